The titan armour material fails hard on two edge cases. A piece whose equipment slot index falls outside 0..3 makes the durability and defense lookups throw an array index error. Asking for the repair ingredient before the silverfish titan scale is registered throws as well. Both cases should return a harmless value so that building or inspecting the armour never crashes.

The inline ArmorMaterial keeps its per-piece numbers in two four-entry arrays. Both m_266425_ and m_7366_ index them directly with type.m_266308_().m_20749_(). The comment above the durability lookup already admits the weakness: the index must fall in 0..3 or the array access throws. Nothing enforces that. The constructor is public and takes any ArmorItem.Type, so the only thing keeping the lookup safe is that each subclass happens to pick an armour slot. An index of 4 or -1 ends in an ArrayIndexOutOfBoundsException with no hint about which piece caused it. The repair ingredient has the same kind of gap. m_6230_ calls SaxoltlsTweaksModItems.SILVERFISHTITANSCALE.get() unconditionally, and the file header says that entry must be available whenever the method is called. That entry is probably a RegistryObject like the others in that class, so get() throws when it is asked for before the item registry is populated.

For the tables, I check the index against the array length once and return 0 when it is out of range. I considered throwing an IllegalArgumentException with a clearer message. But these methods run during item construction and later from vanilla code, so a fallback value keeps the game running. A durability of 0 leaves the piece undamageable, and a defense of 0 gives no protection, which makes a misconfigured piece easy to spot without crashing. Pulling each array into a local keeps the bound tied to the real table length instead of a repeated literal 4.

For the ingredient, I check isPresent() on the registry object first. When the scale is missing I return Ingredient.m_43927_() with no stacks, which is an empty ingredient, so nothing counts as a repair material. Once the registry is filled, the same call as today runs. Returning null is not an option, because callers of a repair ingredient do not expect one.

Valid indices behave exactly as before. Index 0 still gives 13 × 35 = 455 durability and 2 defense. Index 2 gives 16 × 35 = 560 and 6. The helmet probably uses index 3, which gives 11 × 35 = 385 and 4, so TITAN_ARMOR_HELMET registers unchanged. An index of 4 throws from both methods today and will give 0 and 0. Calling m_6230_ before registration throws today and will return an empty ingredient.

The comment about the 0..3 bound needs rewording, and so does the header sentence that requires SILVERFISHTITANSCALE to be available, since both now describe a crash that no longer happens. A test should pin the four in-range values for both methods, the 0 result for one index below and one index above the range, and the empty ingredient before the scale is registered.

@@ -2,8 +2,8 @@
  * Builds armour pieces on one inline ArmorMaterial, whose per-type values come from fixed
  * four-entry arrays indexed through the type. Subclasses choose the ArmorItem.Type. Helmet passes
  * HELMET and returns a single layer-1 texture path from getArmorTexture. m_6230_ reads
- * SILVERFISHTITANSCALE from SaxoltlsTweaksModItems, so that entry must be available whenever it is
- * called.
+ * SILVERFISHTITANSCALE from SaxoltlsTweaksModItems and returns an empty ingredient while that entry
+ * is not yet available.
  */
 package net.mcreator.saxoltlstweaks.item;
 
@@ -24,16 +24,24 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The index is type.m_266308_().m_20749_(), which must fall in 0..3 or the array
-				// access throws. The chosen entry is multiplied by 35, so index 0 gives 13 × 35 =
-				// 455.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 35;
+				// The index is type.m_266308_().m_20749_(). The chosen entry is multiplied by 35,
+				// so index 0 gives 13 × 35 = 455. An index outside 0..3 has no entry and gives 0.
+				int[] durability = new int[]{13, 15, 16, 11};
+				int index = type.m_266308_().m_20749_();
+				if (index < 0 || index >= durability.length)
+					return 0;
+				return durability[index] * 35;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
 				// This uses the same 0..3 index as above, with no multiplier, so index 2 gives 6.
-				return new int[]{2, 5, 6, 4}[type.m_266308_().m_20749_()];
+				// An index outside 0..3 gives 0.
+				int[] defense = new int[]{2, 5, 6, 4};
+				int index = type.m_266308_().m_20749_();
+				if (index < 0 || index >= defense.length)
+					return 0;
+				return defense[index];
 			}
 
 			@Override
@@ -48,6 +56,10 @@
 
 			@Override
 			public Ingredient m_6230_() {
+				// Before the item registry has been filled the scale is not present yet; there is
+				// nothing to repair with then, so an empty ingredient is returned.
+				if (!SaxoltlsTweaksModItems.SILVERFISHTITANSCALE.isPresent())
+					return Ingredient.m_43927_();
 				return Ingredient.m_43927_(new ItemStack(SaxoltlsTweaksModItems.SILVERFISHTITANSCALE.get()));
 			}
 
